The playback code on the classroom page is hard to follow and easy to get wrong. A row's play state is written as bare 0, 1 and 2 wherever it is read or set, and the player bar's play or pause picture is chosen by resource at every state change. The click handler also mixes the pause/resume decision with the whole set-up of the media player, and a playback error clears the row twice. Please make the states readable, remove the repetition and separate the set-up from the toggle. What the user sees and hears must stay the same.

The page keeps a play status on each row: 0 for idle, 1 for playing, 2 for paused. Those numbers appear bare in the row binding, the row click, the close button and all through itemClick. To read `item.getPlayStatus() == 2` I have to remember what 2 stands for, or work it out from the comments nearby. Nothing is broken, but the logic depends on three values that have no names in the code.

The second repetition is the bar's picture. Six places call `ayRoomPlayIv.setImageResource` with either `R.mipmap.room_susp` or `R.mipmap.room_w_play`: the click on a non-audio row, the close button, the pause and resume branches, the prepared callback and the completion callback. What each of them really means is "audio is running" or "audio is not running". The resource names do not make that obvious, and one mixed-up call would leave the bar contradicting the player.

The third awkwardness is the shape of itemClick. Its first two branches are short: pause and become 2, or start and become 1. The last branch opens with more than forty lines that create or reset the player and attach three listeners, and only then gets to the URL. Those listeners run later, on events that have nothing to do with the click being handled, yet they sit in the middle of the toggle and bury its three-way decision.

I begin with three private constants at the top of the class: STATUS_IDLE, STATUS_PLAYING and STATUS_PAUSED, holding 0, 1 and 2. An enum would read slightly better, but the status lives on TLHomeRadioBean and is passed as an int through getPlayStatus and setPlayStatus. An enum would need converting at every call or a change to the bean, which is probably used beyond this page. Int constants keep the stored values exactly as they are and cost nothing at the call sites.

For the picture I add a small showPlayIcon method that takes a boolean for whether audio is playing. I considered passing it the status instead, but two callers do not fit that. The close button shows the play picture whatever the row's status is, and the non-audio click does so even when no row is saved in the tag. A boolean says what each caller knows and does not force one to invent a status.

I do not merge the status change and the icon change into a single call. The two do not move together: a fresh load gives the row status 1 immediately, while the bar's picture turns to `room_susp` only in onPrepared, once the audio is ready. Joining them would switch the picture too early, which a user would see. Keeping the icon helper separate from the status preserves that gap.

The player set-up moves into setUpPlayer, which takes the row. It does what the start of the last branch does today: pause and reset an existing player or create one, switch looping off, set the stream type and attach the prepared, completion and error listeners. The row has to be a parameter because the completion listener resets that particular row. The URL handling, setDataSource and prepareAsync stay in itemClick, so that method still reads as choosing what to do and then doing it. The field is always non-null once the helper returns, so the onPlayPress call that follows is as safe as it is now.

The error listener gets simpler too. Today it prints the codes, sets the row to 0, refreshes the adapter and returns false. As the existing comment says, returning false makes MediaPlayer call the completion listener as well, and that listener sets the same row to 0, refreshes the adapter again and restores the play picture. The first reset therefore achieves nothing the second does not. I keep the print and the false return, and leave the cleanup to the completion listener alone. The comment has to change with it, since the word "again" would no longer be true.

Returning true from onError and cleaning up there would also remove the double work, but then the completion listener would not run and the picture would have to be restored in two places. Relying on the documented false return leaves one reset path for both normal end and failure, which is the point of the exercise. The only difference is one adapter refresh instead of two on an error, and the rows end up drawn the same.

Take a row with status 1 and an existing player. Under the present lines a click pauses the player, sets the picture to `room_w_play` and leaves the local status at 2, which is then stored on the row. Under the new lines the comparison is with STATUS_PLAYING, which is 1; the player is paused, showPlayIcon(false) picks `room_w_play`, and STATUS_PAUSED stores 2. A second click takes the other branch in both versions: the player starts, the picture becomes `room_susp` and the row returns to 1.

Now take a row with status 0 whose audio fails after it was marked 1. At present onError writes 0 and refreshes, then completion writes 0, refreshes and shows `room_w_play`. With the new code onError only prints and returns false, then completion writes 0, refreshes and shows `room_w_play`. The final state is identical: status 0 and the play picture on the bar.

Some odd cases should stay as they are. If a row has status 1 or 2 but there is no player, neither short branch assigns anything and the status stays at -1, which the next click treats as a fresh load. I keep that rather than give -1 a name, because it is only the initial value of a local variable. Likewise, itemClick drops pending ticks before the branches and the resume branch does not start them again. The player's onPlayPress body is empty here, so I see no reason to alter that in a change meant to preserve behaviour.

In the non-audio click I also shorten the block that marks the remembered row. The position and the bean are each held in a local only to be used once, so a single expression reading the tag and setting STATUS_PAUSED says the same thing. The null check on the tag remains, because the tag can be empty when no row is remembered. The pause before it and the adapter refresh after it keep their order.

A test should pin the transitions: 0 goes to 1 on a click, 1 to 2, 2 back to 1, each with the matching picture, and the picture after a fresh load should change only when preparation finishes. It should also check that a playback error leaves the row at 0 with `room_w_play` on the bar, since that path now depends wholly on the completion listener. Finally, a click on a non-audio row should pause playback and leave the remembered row at 2. The generated view binding takes a PageRoomActivity as its target; the class name and the bound fields do not change, so it is unaffected.

@@ -61,6 +61,13 @@
 import rx.functions.Action1;
 
 public class PageRoomActivity extends BasePage {
+    /**
+     * Values of a row's playStatus.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+
     @BindView(R.id.ay_room_banner_bv)
     UIHomeBannerView ayRoomBannerBv;
     @BindView(R.id.ay_room_recycler_rv)
@@ -245,7 +252,7 @@
                     gifIv.setImageResource(R.mipmap.room_play);
                 } else {
                     typeIv.setImageResource(R.mipmap.room_radio);
-                    if (tlHomeRadioBean.getPlayStatus() == 1) {
+                    if (tlHomeRadioBean.getPlayStatus() == STATUS_PLAYING) {
                         Glide.with(getAct()).load(R.mipmap.room_paly_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(gifIv);
                     } else {
                         gifIv.setImageResource(R.mipmap.room_gif);
@@ -255,7 +262,7 @@
                 // The status of any row bound at a position other than chosenPosition is reset to
                 // 0, so rebinding clears play state on rows the bar no longer controls.
                 if (helper.getAdapterPosition() != chosenPosition) {
-                    tlHomeRadioBean.setPlayStatus(0);
+                    tlHomeRadioBean.setPlayStatus(STATUS_IDLE);
                 }
 
                 Glide.with(getAct()).load(tlHomeRadioBean.getPic_url()).placeholder(R.drawable.bg_defaultpic).error(R.drawable.bg_defaultpic).into(picIv);
@@ -276,11 +283,9 @@
                                 mediaPlayer.pause();
                                 Object tag = mLogLl.getTag();
                                 if (tag != null) {
-                                    int position = (int) tag;
-                                    TLHomeRadioBean beanItem = list.get(position);
-                                    beanItem.setPlayStatus(2);
+                                    list.get((int) tag).setPlayStatus(STATUS_PAUSED);
                                 }
-                                ayRoomPlayIv.setImageResource(R.mipmap.room_w_play);
+                                showPlayIcon(false);
                                 baseQuickAdapter.notifyDataSetChanged();
                             }
                             //回顾
@@ -353,10 +358,10 @@
                     public void call(Void aVoid) {
                         // Pauses the remembered row when it is playing, then resets the icon and
                         // hides the player bar.
-                        if (list != null && list.size() > 0 && list.get(chosenPosition).getPlayStatus() == 1) {
+                        if (list != null && list.size() > 0 && list.get(chosenPosition).getPlayStatus() == STATUS_PLAYING) {
                             itemClick(chosenPosition);
                         }
-                        ayRoomPlayIv.setImageResource(R.mipmap.room_w_play);
+                        showPlayIcon(false);
                         mLogLl.setVisibility(View.GONE);
                     }
                 });
@@ -407,65 +412,23 @@
         // Any pending position tick is dropped first, so only the one started by onPrepared is
         // running.
         meidaPlayHandler.removeMessages(1);
-        if (item.getPlayStatus() == 1) {
+        if (item.getPlayStatus() == STATUS_PLAYING) {
             //暂停
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
-                ayRoomPlayIv.setImageResource(R.mipmap.room_w_play);
-                status = 2;
-            }
-        } else if (item.getPlayStatus() == 2) {
+                showPlayIcon(false);
+                status = STATUS_PAUSED;
+            }
+        } else if (item.getPlayStatus() == STATUS_PAUSED) {
             //开始
             if (mediaPlayer != null) {
                 mediaPlayer.start();
-                ayRoomPlayIv.setImageResource(R.mipmap.room_susp);
-                status = 1;
+                showPlayIcon(true);
+                status = STATUS_PLAYING;
             }
         } else {
             //准备
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.reset();
-            } else {
-                mediaPlayer = new CustomMediaPlayer() {
-                    @Override
-                    public void onPlayPress(int CurrentPosition) {
-
-                    }
-                };
-            }
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    ayRoomPlayIv.setImageResource(R.mipmap.room_susp);
-                    totalTime = mp.getDuration();
-                    mp.start();
-
-                    // The position ticks start only once playback has begun.
-                    meidaPlayHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    item.setPlayStatus(0);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    ayRoomPlayIv.setImageResource(R.mipmap.room_w_play);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    System.out.println("Play online sound onError: " + what + ", " + extra);
-                    item.setPlayStatus(0);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // again resets the row and restores the play icon.
-                    return false;
-                }
-            });
+            setUpPlayer(item);
             // URLs containing Chinese characters are percent-encoded before playback
             String audioFullPath = item.getUrl();
             if (Pattern.compile("[\u4e00-\u9fa5]").matcher(audioFullPath).find()) {
@@ -476,7 +439,7 @@
 
             // The row is marked playing before preparation finishes, so the list shows it as
             // active while the audio loads.
-            status = 1;
+            status = STATUS_PLAYING;
             mediaPlayer.onPlayPress(0);
             try {
                 mediaPlayer.setDataSource(media_url);
@@ -492,6 +455,58 @@
         // Saves the row position so a later click on a non-audio row can mark this one paused.
         mLogLl.setTag(position);
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the shared player, or creates it on first use, and attaches the listeners that keep
+     * the given row and the player bar in step with playback.
+     */
+    private void setUpPlayer(final TLHomeRadioBean item) {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer = new CustomMediaPlayer() {
+                @Override
+                public void onPlayPress(int CurrentPosition) {
+
+                }
+            };
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                showPlayIcon(true);
+                totalTime = mp.getDuration();
+                mp.start();
+
+                // The position ticks start only once playback has begun.
+                meidaPlayHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                item.setPlayStatus(STATUS_IDLE);
+                baseQuickAdapter.notifyDataSetChanged();
+                showPlayIcon(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                System.out.println("Play online sound onError: " + what + ", " + extra);
+                // Returning false makes MediaPlayer also call the completion listener, which
+                // resets the row and restores the play icon.
+                return false;
+            }
+        });
+    }
+
+    private void showPlayIcon(boolean playing) {
+        ayRoomPlayIv.setImageResource(playing ? R.mipmap.room_susp : R.mipmap.room_w_play);
     }
 
     public String transition(String str) {
